A convertible image asset accepts any number for its width, height and bits per pixel, including negative ones. A bad value such as a width of -1 is stored without complaint. It then gets written to the repository and only causes trouble later, when the image is converted for a device, far from where the mistake was made.

Setting a negative width, height or pixel depth should fail at once. The error message should name the asset, the property and the rejected value. Zero must stay allowed, since that is what a new asset starts with.

Today each of setPixelsX, setPixelsY and setPixelDepth simply assigns its argument to the field. Nothing stops a caller from passing a negative value, and the getters then return it unchanged. So setPixelsX(-1) leaves getPixelsX() returning -1. The JDBC accessor then writes "= -1" into its update statement. Nothing in the asset says the value is impossible, and the failure probably surfaces only when a converter tries to scale an image of negative width, where the message cannot say which asset was at fault.

The fix belongs in the setters, because every path into these fields goes through them. That includes values built by hand, values copied field by field from another asset, and values read back from a result set with rs.getInt. Checking at the point of use in a converter would repeat the test in several places and still give a message without the asset's identity.

I reject negative values only, not zero. The fields are plain ints that default to 0, so an asset built with the no-argument constructor reports a width, height and depth of 0 until they are set. rs.getInt also returns 0 for a null column. Forbidding zero would break assets that are loaded before their dimensions are known. Negative values, by contrast, have no meaning for a pixel count or a bit depth.

I leave rendering and encoding alone. They hold codes whose valid set is defined elsewhere, and guessing at a range here would reject values that are probably legitimate.

All three setters share one small private helper that takes a word for the property and the value, and throws IllegalArgumentException when the value is below zero. The message reads "The <property> of convertible image asset '<name>' must not be negative, but was <value>". It uses getName(), which the class already relies on when it creates its identity. An asset made with the no-argument constructor has no name yet, so the message shows 'null' in the quotes. That is still clearer than nothing and needs no special case. IllegalArgumentException is unchecked, so the setter signatures do not change and no caller has to add a catch. Each setter's Javadoc gains a @param and a @throws so the contract is written down where callers look.

As an example, an asset named logo with setPixelsY(-20) currently stores -20 silently. With the check it throws "The height of convertible image asset 'logo' must not be negative, but was -20" and leaves the field at its previous value, because the check runs before the assignment. setPixelsX(10) and setPixelsY(20), as the accessor tests use, behave exactly as before. So does setPixelDepth(0).

The accessor's load path is the one caller whose behaviour can differ. A row that already holds a negative depth now fails to load instead of producing a broken asset. I think that is the right outcome, since the row is corrupt, but it is worth checking that no existing data relies on negative values as markers. The copy routine copies from an asset whose values already passed the check, so it is unaffected.

A test should set each of the three properties to -1 and expect IllegalArgumentException. It should check that the message contains the property word and the value, and that the getter still returns the old value afterwards. It should also confirm that 0 and positive values are accepted, so the default state of a fresh asset stays valid.

@@ -57,8 +57,11 @@
 
     /**
      * Sets the width of the image in pixels.
+     * @param pixelsX The width; zero if it is not known.
+     * @throws IllegalArgumentException If the width is negative.
      */
     public void setPixelsX(int pixelsX) {
+        checkNotNegative("width", pixelsX);
         this.pixelsX = pixelsX;
     }
 
@@ -71,8 +74,11 @@
 
     /**
      * Sets the height of the image in pixels.
+     * @param pixelsY The height; zero if it is not known.
+     * @throws IllegalArgumentException If the height is negative.
      */
     public void setPixelsY(int pixelsY) {
+        checkNotNegative("height", pixelsY);
         this.pixelsY = pixelsY;
     }
 
@@ -85,8 +91,11 @@
 
     /**
      * Sets the number of bits per pixel of the image.
+     * @param pixelDepth The bits per pixel; zero if it is not known.
+     * @throws IllegalArgumentException If the pixel depth is negative.
      */
     public void setPixelDepth(int pixelDepth) {
+        checkNotNegative("pixel depth", pixelDepth);
         this.pixelDepth = pixelDepth;
     }
 
@@ -118,6 +127,21 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Checks that a property of the image is not negative.
+     * @param what The name of the property, for the message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private void checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "The " + what + " of convertible image asset '" +
+                    getName() + "' must not be negative, but was " +
+                    value);
+        }
+    }
+
     // Javadoc inherited.
     protected RepositoryObjectIdentity createIdentity() {
         return new ConvertibleImageAssetIdentity(getProject(), getName());
